The after-sales tests leave gaps between the list rows and the detail page. Approving is exercised from both, but rejecting is only ever done from a list row and paying only from the detail page. The list test checks which buttons appear on each row, but never that a rejected or refunded request offers none. A row that still shows "同 意" after it has been handled would go unnoticed.

Every action should be driven from both places, with the stored statuses checked each time. Rows of settled or already-approved requests should be shown to lack the buttons their status no longer allows.

Today the after-sales tests cover the three actions unevenly. In `approvesWithReturnOrRefundsDirectly`, approval runs once from the TX1006 row and once from the TX1012 detail page. `rejectsWithAReason` only clicks "拒 绝" on a list row, and then opens the detail page just to read the stored reason. `paysTheRefundOnceTheGoodsAreBack` only pays from the detail page. The list row and the detail page probably reach the backend through separate click handlers. A broken reject button on the detail page, or a broken "退 款" on a row, would therefore pass the whole class.

The list test has a related weakness: every row check is a `contains` or `containsAll` on the row's texts. It proves the TX1007 row shows "拒绝退款" but says nothing about what else is there. If the adapter forgot to hide the action buttons for a rejected or refunded request, `texts(row(page, "TX1007"))` would hold "拒绝退款", "同 意" and "拒 绝". `contains("拒绝退款")` is still true, so the test passes. The same applies after an approval: the waitFor only waits for "同意退款" to appear on TX1006 and never checks that the approve and reject buttons went away.

I want a small helper, `lacks`, that takes a row and some button labels and asserts that none of them is among the row's texts. A single `assertFalse(texts(...).contains(...))` per label would work, but with three labels on two rows it clutters the test. A varargs helper reads like the existing `containsAll` lines. It needs `assertFalse`, which is not imported yet, so that import joins the static JUnit imports between `assertEquals` and `assertTrue`.

For the list test, TX1007 (rejected) and TX1009 (refunded) should lack "同 意", "拒 绝" and "退 款". TX1008, which the test already shows as "同意退款" with "退 款", should lack "同 意" and "拒 绝", because an approved request can only be paid. Take TX1007 as an example. Today its check is a single `contains("拒绝退款")`, true whatever buttons are present. With the new lines the row must also fail `contains` for each of the three labels. In the approval test the same helper runs right after the waitFor on TX1006: once the row says "同意退款", "同 意" and "拒 绝" must be gone.

Rejecting from the detail page needs a detail-side test. The detail page offers "同 意" for a pending request (the approve and stale tests click it through the decor view), so I expect it to offer "拒 绝" as well. The new test opens TX1012 at "待处理", clicks "拒 绝" on the decor view, fills the `ReportDialog` content and confirms. A detail action restarts the activity, so the test waits on `restarted`. Then it checks that refund 5 is stored with status 2 and the typed text as `reviewReason`, the same expectations `rejectsWithAReason` pins for refund 1.

I also want to see the reason on the new detail instance, not just in the stub. Right now `restarted` returns nothing. Its comment says the caller's reference points at the finished activity, and the new instance is thrown away after `shown`. Since `shown` already returns the activity (`openRequest` relies on that), `restarted` can return that value instead. Existing callers call it as a statement, so a non-void return leaves them unaffected, and the comment needs a line saying the new instance is returned. The reject-from-detail test then asserts that `texts` of the returned activity contains the reason.

Paying from the list mirrors the detail test. The test clicks "退 款" on the TX1008 row, expects the same confirmation text "确认您已收到退货, 可以退款?" in `dialogView()`, and clicks "确认". Then it waits for the row to show "已退款" and checks refund 2 at status 3 and order 1008 at status 6, the values the detail test expects. I expect the list to use the same confirmation dialog as the detail page. If it doesn't, this test will show it. Finally `lacks(row(page, "TX1008"), "退 款")` makes sure the paid row no longer offers payment.

I considered folding these checks into the existing methods. For example, `rejectsWithAReason` could gain a second half on TX1012, as the approval test does. But the approval test combines its two halves because they differ in dialog behaviour, not in where the click comes from. Separate, named methods make a failure report say directly which path broke. It also keeps each test on a fresh stub. I assume, as the existing tests do, that `AppTestBase` resets the stub between tests, since `rejectsWithAReason` and the stale test both start from TX1006 pending.

Edge cases: the detail-page rejection must use a request that is pending in the seed. TX1012 is listed as "待处理" through `openRequest` in the approval test, so it qualifies. Its refund id is 5, per that same test. I avoid TX1006 for the detail rejection so the two reject tests don't look like duplicates. For pay-from-list, the waitFor runs against the same `page` view, as the approve and reject list tests do. No detail activity is involved, so `restarted` is not needed there.

The class comment says what the tests drive, and it should now state the symmetry I'm adding. Each action is driven from its row and from the detail page, and settled rows must offer no action buttons. The sentence about following the new instance after a detail action stays true. The stale-screen test is untouched: it already exercises refusals, and reusing `waitToast` for a second identical message could pass on the earlier toast.

Nothing outside the test class changes. `lacks` is package-private static like the other helpers, so sibling tests could call it. `restarted` keeps its name and parameters, with only a return type added. No existing assertion is dropped or loosened; the new checks only narrow what counts as a passing list and row state.

@@ -2,8 +2,9 @@
  * Exercises the after-sales tab, the fourth tab of the orders screen, against the stub backend
  * using OrdersTest's helpers. Rows, detail pages and the approve, reject and pay dialogs are
  * driven, and then the refund and order statuses stored by the stub are checked. An action on a
- * detail page restarts that activity, so the tests follow the new instance. The last test acts
- * from stale detail screens and expects the backend to refuse.
+ * detail page restarts that activity, so the tests follow the new instance. Each action is driven
+ * both from its list row and from the detail page, and rows of settled requests must offer no
+ * action buttons. The last test acts from stale detail screens and expects the backend to refuse.
  */
 package com.velvitor.weekend.merchant;
 
@@ -18,6 +19,7 @@
 import static com.velvitor.weekend.merchant.OrdersTest.tab;
 import static com.velvitor.weekend.merchant.OrdersTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,11 +52,19 @@
     }
 
     /** The detail restarts itself after an action. */
-    static void restarted(MerchantRefundOrderDetailsActivity d, String status) {
+    static MerchantRefundOrderDetailsActivity restarted(MerchantRefundOrderDetailsActivity d, String status) {
         // Waits for the old instance to finish and checks the status on the new instance; the
-        // caller's reference still points to the finished one.
+        // caller's reference still points to the finished one, so the new instance is returned.
         waitFor(d::isFinishing);
-        shown(follow(MerchantRefundOrderDetailsActivity.class), status);
+        return shown(follow(MerchantRefundOrderDetailsActivity.class), status);
+    }
+
+    /** Asserts that none of the given button labels is shown on the row. */
+    static void lacks(View row, String... labels) {
+        List<String> shownTexts = texts(row);
+        for (String label : labels) {
+            assertFalse(label, shownTexts.contains(label));
+        }
     }
 
     @Test
@@ -66,6 +76,10 @@
         assertTrue(texts(row(page, "TX1008")).containsAll(List.of("同意退款", "退 款")));
         assertTrue(texts(row(page, "TX1007")).contains("拒绝退款"));
         assertTrue(texts(row(page, "TX1009")).contains("已退款"));
+        // An approved request can only be paid; rejected and refunded ones offer no action.
+        lacks(row(page, "TX1008"), "同 意", "拒 绝");
+        lacks(row(page, "TX1007"), "同 意", "拒 绝", "退 款");
+        lacks(row(page, "TX1009"), "同 意", "拒 绝", "退 款");
     }
 
     @Test
@@ -89,6 +103,7 @@
         assertTrue(mall.rb1.isShown() && mall.rb1.isChecked());
         mall.dialogConfirm.performClick();
         waitFor(() -> texts(row(page, "TX1006")).contains("同意退款"));
+        lacks(row(page, "TX1006"), "同 意", "拒 绝");
         JsonObject r = stored("refunds", 1);
         assertEquals(1, r.get("status").getAsInt());
         assertEquals(1, r.get("refundType").getAsInt());
@@ -122,6 +137,21 @@
 
         MerchantRefundOrderDetailsActivity d = openRequest(page, "TX1006", "拒绝退款");
         assertTrue(texts(d).contains("包装完好, 不影响食用"));
+    }
+
+    @Test
+    public void rejectsFromTheDetailPage() throws Exception {
+        MerchantRefundOrderDetailsActivity d = openRequest(afterSales(), "TX1012", "待处理");
+        click(d.getWindow().getDecorView(), "拒 绝");
+        ReportDialog report = (ReportDialog) latestDialog();
+        report.dialogContent.setText("超过售后期限");
+        report.dialogConfirm.performClick();
+        // The detail restarts at the rejected status and shows the reason that was typed.
+        MerchantRefundOrderDetailsActivity rejected = restarted(d, "拒绝退款");
+        assertTrue(texts(rejected).contains("超过售后期限"));
+        JsonObject r = stored("refunds", 5);
+        assertEquals(2, r.get("status").getAsInt());
+        assertEquals("超过售后期限", r.get("reviewReason").getAsString());
     }
 
     @Test
@@ -139,6 +169,21 @@
     }
 
     @Test
+    public void paysTheRefundFromTheList() throws Exception {
+        View page = afterSales();
+        click(row(page, "TX1008"), "退 款");
+        // The row asks for the same confirmation as the detail page; once paid, the row shows
+        // the refunded status and no longer offers to pay.
+        View confirm = dialogView();
+        assertTrue(texts(confirm).contains("确认您已收到退货, 可以退款?"));
+        click(confirm, "确认");
+        waitFor(() -> texts(row(page, "TX1008")).contains("已退款"));
+        lacks(row(page, "TX1008"), "退 款");
+        assertEquals(3, stored("refunds", 2).get("status").getAsInt());
+        assertEquals(6, stored("orders", 1008).get("status").getAsInt());
+    }
+
+    @Test
     public void anActionTheStatusDoesNotOfferIsRefused() throws Exception {
         View page = afterSales();
         // The detail page is opened before the request is rejected from the list, so its approve
